Callers that get a list of scheduled encounters have to sort the wrappers themselves, and the only ordering on offer throws as soon as one encounter has no start time yet. There is also nothing to pick out the encounters that start inside a time window, or the next one from a given moment. Every appointment screen ends up rewriting these loops. This class should offer time-ordered wrapper lists, built both from the services and through the wrapper factory. It should also offer window and next-encounter lookups, with unscheduled encounters handled predictably instead of crashing.

Today the class has one ordering, COMPARATOR_SORT_BY_STARTTIME. It compares first.unwrap().getStartTime() with second.unwrap().getStartTime() through Date.compareTo. Its own doc says the first encounter's start time must be non-null. The second must be too, because Date.compareTo reads the argument's time and throws NullPointerException on null. An encounter the user has not placed on the calendar yet therefore blows up any sort it takes part in. fromList wraps each encounter in input order and tells the caller to sort afterwards. So every caller that wants a timeline has to remember that step and also filter out unscheduled encounters before sorting.

Time ordering is the one thing this wrapper adds beyond the reload function, so this file is where sorted and windowed views belong. The dialog view model already reads the start time off the wrapper as a Date, so Date is the type to work with.

I keep the existing comparator exactly as it is. Code may rely on its current behaviour, and turning it null-tolerant would quietly change which lists sort and which throw. Next to it I add a second comparator. It orders by start time the same way, but a wrapper with a null start time sorts after every scheduled one, and two unscheduled wrappers compare as equal. Collections.sort is a stable merge sort, so unscheduled encounters keep their input order among themselves at the end. A list with no nulls sorts the same under both comparators.

I could change fromList to sort its result. But its comment promises input order, and the factory's list method hands that order to its callers. So I add a sibling, fromListSortedByStartTime, with the same parameters. It delegates to fromList and sorts the result in place with the new comparator. fromList builds a fresh ArrayList, so sorting it mutates nothing the caller owns. A null input still gives null, matching fromList, so the two stay interchangeable apart from ordering. The comment inside fromList now points at the sorted variant instead of telling callers to sort by hand.

The header says wrap goes through ServiceModelWrapperFactory so the factory's services are used. The sorted list therefore needs a factory-backed path as well. wrapAllSortedByStartTime takes a list and a factory and calls factory.wrapScheduledPatientEncounter for each element. That is the same call wrap's Function makes, so the services used are the same. It then sorts with the new comparator. Null in gives null out, as with the other list builders. I considered routing it through the Function returned by wrap. But that Function's apply declares throws Exception, which would force a checked exception onto a plain list helper for no gain.

For windows I add startingBetween(wrappers, from, until). The lower bound is inclusive and the upper bound exclusive, checked with !start.before(from) and start.before(until). Back-to-back windows such as one hour, then the next hour, then never count an encounter twice or miss it. Either bound may be null to leave that side open. An encounter with a null start time belongs to no window and is skipped rather than thrown on. The result is a new list sorted by the new comparator. A null wrapper list gives an empty list rather than null, because a query answers "nothing starts here" with an empty list. This differs from the list builders, and the helper's doc says so.

nextStartingFrom(wrappers, moment) is then just the first element of startingBetween(wrappers, moment, null), or null when nothing starts at or after the moment. Because the lower bound is inclusive, an encounter starting exactly at the moment counts as next. Returning null for "none" matches how fromList already reports absence. Reusing startingBetween keeps one definition of the bounds instead of two loops that could drift apart.

As an example, take three encounters: A starts at 10:30, B at 09:00, and C has no start time. fromList gives [A, B, C]. Sorting that with COMPARATOR_SORT_BY_STARTTIME throws NullPointerException as soon as C is compared. fromListSortedByStartTime gives [B, A, C]. startingBetween over that list from 09:30 until 12:00 gives [A]. From 09:00 until 10:30 it gives [B], because 10:30 is excluded. nextStartingFrom at 09:00 gives B, and at 10:31 it gives null.

All the new code reads the model through unwrap(), like the existing comparator. It therefore works on whatever encounter each wrapper holds at call time, and a reload between calls can change the result. The file header describes the comparator in exactly these terms, so I reword it. It now covers the comparators, the start-time helpers, and which of the new list builders go through the services and which through the factory. The new code needs java.util.Collections and java.util.Date imported.

Nothing existing changes behaviour. The constructor, fromList, wrap, maybe, observable, single and the original comparator keep their signatures, results and exceptions. The factory's wrapScheduledPatientEncounter and its fromList call still compile and return what they do now. So do the calendar controller and the other code that reads unwrap().

A test should pin the null ordering of the new comparator in both argument positions, and the stable order of several unscheduled encounters at the end. It should check that fromListSortedByStartTime and wrapAllSortedByStartTime return null for null input and sorted wrappers otherwise. For startingBetween it should cover the exact bound cases: equal to from is included, equal to until is excluded. It should also cover open bounds, skipped null start times, and the empty result for a null list. Finally it should check nextStartingFrom at an exact start time and past the last encounter.

@@ -1,10 +1,11 @@
 /*
  * Wraps an IScheduledPatientEncounter so ServiceModelWrapper can reload it through
- * PatientService's appointment fetch by URI, and adds a comparator that orders wrappers by start
- * time. The constructor provides the reload function. fromList, maybe, observable and single build
- * wrappers from the services directly, while wrap goes through ServiceModelWrapperFactory. The
- * comparator reads each wrapper's model through unwrap(), so it sorts by the encounter each
- * wrapper currently holds.
+ * PatientService's appointment fetch by URI, and adds comparators and list helpers that order and
+ * select wrappers by start time. The constructor provides the reload function. fromList,
+ * fromListSortedByStartTime, maybe, observable and single build wrappers from the services
+ * directly, while wrap and wrapAllSortedByStartTime go through ServiceModelWrapperFactory. The
+ * comparators and the start-time helpers read each wrapper's model through unwrap(), so they work
+ * on the encounter each wrapper currently holds.
  */
 package com.valvovex.apps.android.cyrenix.models.wrappers;
 
@@ -19,7 +20,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ServiceScheduledPatientEncounterWrapper extends ServiceModelWrapper<IScheduledPatientEncounter> {
@@ -35,6 +38,27 @@
         public int compare(ServiceScheduledPatientEncounterWrapper first, ServiceScheduledPatientEncounterWrapper second) {
 
             return first.unwrap().getStartTime().compareTo(second.unwrap().getStartTime());
+        }
+    };
+
+    /**
+     * Orders by start time like COMPARATOR_SORT_BY_STARTTIME, but accepts encounters without a
+     * start time: those sort after every scheduled encounter and compare equal to each other.
+     */
+    public static final Comparator<ServiceScheduledPatientEncounterWrapper>
+            COMPARATOR_SORT_BY_STARTTIME_UNSCHEDULED_LAST = new Comparator<ServiceScheduledPatientEncounterWrapper>() {
+        @Override
+        public int compare(ServiceScheduledPatientEncounterWrapper first, ServiceScheduledPatientEncounterWrapper second) {
+
+            final Date firstStart = first.unwrap().getStartTime();
+            final Date secondStart = second.unwrap().getStartTime();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
         }
     };
 
@@ -64,11 +88,26 @@
             return null;
         }
 
-        // Presized to the input. The result keeps input order, so sort it afterwards with
-        // COMPARATOR_SORT_BY_STARTTIME if you need start-time order.
+        // Presized to the input. The result keeps input order; use fromListSortedByStartTime if
+        // you need start-time order.
         final List<ServiceScheduledPatientEncounterWrapper> wrappers = new ArrayList<>(list.size());
         for (IScheduledPatientEncounter obj : list) {
             wrappers.add(new ServiceScheduledPatientEncounterWrapper(obj, service, patientService));
+        }
+        return wrappers;
+    }
+
+    /**
+     * Like fromList, but the result is sorted by start time with encounters that have no start
+     * time at the end, in their input order. A null list gives null.
+     */
+    public static List<ServiceScheduledPatientEncounterWrapper> fromListSortedByStartTime(final List<? extends IScheduledPatientEncounter> list,
+                                                                                          APIClientService service,
+                                                                                          PatientService patientService) {
+
+        final List<ServiceScheduledPatientEncounterWrapper> wrappers = fromList(list, service, patientService);
+        if (wrappers != null) {
+            Collections.sort(wrappers, COMPARATOR_SORT_BY_STARTTIME_UNSCHEDULED_LAST);
         }
         return wrappers;
     }
@@ -87,6 +126,25 @@
             }
         };
 
+    }
+
+    /**
+     * Wraps every encounter through factory.wrapScheduledPatientEncounter, as wrap does, and sorts
+     * the result by start time with unscheduled encounters last. A null list gives null.
+     */
+    public static List<ServiceScheduledPatientEncounterWrapper> wrapAllSortedByStartTime(final List<? extends IScheduledPatientEncounter> list,
+                                                                                         final ServiceModelWrapperFactory factory) {
+
+        if (list == null) {
+            return null;
+        }
+
+        final List<ServiceScheduledPatientEncounterWrapper> wrappers = new ArrayList<>(list.size());
+        for (IScheduledPatientEncounter encounter : list) {
+            wrappers.add(factory.wrapScheduledPatientEncounter(encounter));
+        }
+        Collections.sort(wrappers, COMPARATOR_SORT_BY_STARTTIME_UNSCHEDULED_LAST);
+        return wrappers;
     }
 
     public static Maybe<IScheduledPatientEncounter> maybe(IScheduledPatientEncounter obj,
@@ -109,4 +167,40 @@
         return new ServiceScheduledPatientEncounterWrapper(obj, service, patientService).unwrapSingle();
     }
 
+    /**
+     * Returns the wrappers whose start time is at or after from and before until, sorted by start
+     * time. A null bound leaves that side open. Encounters without a start time are skipped. A
+     * null list gives an empty list.
+     */
+    public static List<ServiceScheduledPatientEncounterWrapper> startingBetween(final List<ServiceScheduledPatientEncounterWrapper> wrappers,
+                                                                                final Date from,
+                                                                                final Date until) {
+
+        final List<ServiceScheduledPatientEncounterWrapper> result = new ArrayList<>();
+        if (wrappers == null) {
+            return result;
+        }
+        for (ServiceScheduledPatientEncounterWrapper wrapper : wrappers) {
+            final Date start = wrapper.unwrap().getStartTime();
+            if (start != null
+                    && (from == null || !start.before(from))
+                    && (until == null || start.before(until))) {
+                result.add(wrapper);
+            }
+        }
+        Collections.sort(result, COMPARATOR_SORT_BY_STARTTIME_UNSCHEDULED_LAST);
+        return result;
+    }
+
+    /**
+     * Returns the wrapper with the earliest start time at or after moment, or null if none starts
+     * then or later.
+     */
+    public static ServiceScheduledPatientEncounterWrapper nextStartingFrom(final List<ServiceScheduledPatientEncounterWrapper> wrappers,
+                                                                           final Date moment) {
+
+        final List<ServiceScheduledPatientEncounterWrapper> upcoming = startingBetween(wrappers, moment, null);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
 }
